The transaction list screen repeats itself in two ways. The empty-list notice and the network-failure notice each set the text, gravity, colour and visibility of the same view by hand, in a different order. The "show the loading dialog, then request" pair is also written twice, once on first load and once in the retry handler. Any future change to how a notice looks or how a load starts has to be made in two places. Consolidate both so that each is defined once. What the user sees and the order of events must stay exactly the same.

Two callbacks of `getDataFromServer` can end by showing `noRecord`. In `onSuccess`, when the parsed list is null or empty, the code calls `setText`, `setGravity`, `setTextColor(Color.parseColor(...))` and then `setVisibility(View.VISIBLE)`. In `onFailure` it makes the same four calls, with visibility first. The only things that differ between the two are the three values: the message, the gravity and the colour string. That is duplication in the plainest form. The two blocks have already drifted in order, which shows how easily they could drift in substance, for example if one branch gained a text-size tweak and the other did not.

The second repetition is how a load starts. `onCreate` calls `ProgressDialogUtils.displayProgressDialog(TransactionActivity.this, "加载中")` and then `getDataFromServer()`. The retry listener inside `onFailure` does exactly the same pair. The comments on both sites explain that this happens "because getDataFromServer does not show one". So the code works around the method instead of giving it the whole job. Every path that requests data already wants the dialog. Both success and failure dismiss it first thing. The request and the dialog are therefore one unit, and `getDataFromServer` should own both.

For the notices, I'll add a small private method on the activity that takes the text, the gravity and the colour string. It applies them to `noRecord` and makes it visible. I considered having it also take an optional click listener, because only the failure notice installs one. I'm rejecting that. The empty branch never touches the listener today. A listener set by an earlier failure therefore survives a later empty reply, and a helper that set or cleared the listener would quietly change that. Keeping the listener in `onFailure` leaves that behaviour exactly as it is.

I also considered a small enum or constants for the two notice styles. With only two call sites, the literal values read more clearly next to the branch that uses them, and the existing comment in the empty branch already contrasts the two styles. The helper keeps the string-colour parameter, so `Color.parseColor` is still applied to the same "#000000" and "#3e8bff" literals as now.

For the loading flow, the dialog call moves to the top of `getDataFromServer`, before the parameters are built. `onCreate` then just calls `getDataFromServer()` after `initView()`. The retry handler calls `getDataFromServer()` and then hides `noRecord`. The order of side effects in the retry stays what it is today: dialog shown, request issued, notice hidden. Before, the dialog call sat on the line above the request. Now it is the first statement inside the request method. On first load the dialog still appears after `initView()` and before the request goes out.

Several comments become false and need mending. The comment above `setContentView` says the dialog is shown in `onCreate` because `getDataFromServer` does not show one. The comment on the retry listener says the same. Both go, and I'll replace them with a statement that the request method shows the dialog itself. The empty-branch comment about top-left black versus centered blue stays true, so it stays, next to the helper call. The javadoc of `getDataFromServer` gains a mention of the dialog so a reader knows calling it is enough.

Edge cases. In `onFailure`, the helper sets visibility after text, gravity and colour rather than before. All four calls run on the same thread in one pass before the next layout, so nothing different is drawn. The `isFinishing()` guards stay where they are. The helper is only reached inside them, and the dialog dismissal stays outside them as now. `MyBalanceActivity` only starts this activity with a plain intent, so no caller depends on where the dialog is shown.

Two examples. First, a reply whose parsed list is empty. Today the else branch sets the text to "你还没有交易明细", the gravity to `Gravity.TOP | Gravity.LEFT` and the colour to `Color.parseColor("#000000")`, then makes the view visible. After the change, the helper receives exactly those three values and produces the same state. Second, a failed request followed by a tap. Today the notice shows "网络连接失败,点击空白处重新加载", centered, in "#3e8bff". The tap shows the dialog with "加载中", starts the request and sets the notice to `View.GONE`. After the change, the notice is identical, and the tap calls `getDataFromServer`. That shows the same dialog with the same text, starts the same request, and then the notice is hidden.

A test should pin down three things. First, opening the screen displays the loading dialog exactly once, not twice, now that `onCreate` no longer shows it separately. Second, a retry tap likewise shows it exactly once before the request. Third, after an empty reply and after a failure, `noRecord` carries the expected text, gravity, colour and visibility. It is also worth checking that an empty reply arriving after a failed attempt still leaves the click listener in place. That confirms the helper does not interfere with it.

Nothing outside these methods needs to change. The adapter, `initData` and `initView` are untouched. The notice view and the retry wording keep their current roles, and the request parameters and URL are unchanged, so the server sees the same calls.

@@ -45,8 +45,11 @@
 
     /**
      * 请求服务器数据
+     * Shows the loading dialog itself, so callers only need to call this method.
      */
     private void getDataFromServer() {
+        //显示请求对话框
+        ProgressDialogUtils.displayProgressDialog(TransactionActivity.this, "加载中");
         //请求参数
         HashMap<String, String> parameters = new HashMap<>();
         // Only the user name is sent, and it is read with the application context rather than the
@@ -71,12 +74,9 @@
                         initData(transactionBeens);
                     } else {
                         //显示没有交易明细
-                        noRecord.setText("你还没有交易明细");
                         // Reached when parsing yields null or an empty list; the message is placed
                         // top-left in black, while the failure text is centered and blue.
-                        noRecord.setGravity(Gravity.TOP | Gravity.LEFT);
-                        noRecord.setTextColor(Color.parseColor("#000000"));
-                        noRecord.setVisibility(View.VISIBLE);
+                        showNotice("你还没有交易明细", Gravity.TOP | Gravity.LEFT, "#000000");
                     }
                 }
 
@@ -90,20 +90,14 @@
                 // load succeeded.
                 if(!isFinishing()){
                     //显示网络连接失败
-                    noRecord.setVisibility(View.VISIBLE);
-                    noRecord.setText("网络连接失败,点击空白处重新加载");
-                    noRecord.setGravity(Gravity.CENTER);
-                    noRecord.setTextColor(Color.parseColor("#3e8bff"));
+                    showNotice("网络连接失败,点击空白处重新加载", Gravity.CENTER, "#3e8bff");
                     //重新加载
                     noRecord.setOnClickListener(new View.OnClickListener() {
-                        // getDataFromServer does not show the dialog itself, so the retry handler
-                        // shows it before requesting again; the notice stays hidden until a later
-                        // empty or failed reply shows it.
+                        // getDataFromServer shows the dialog itself before requesting again; the
+                        // notice stays hidden until a later empty or failed reply shows it.
                         @Override
                         public void onClick(View v) {
-                            //重新显示请求对话框
-                            ProgressDialogUtils.displayProgressDialog(TransactionActivity.this, "加载中");
-                            //重新获取数据
+                            //重新显示请求对话框并重新获取数据
                             getDataFromServer();
                             //隐藏重新加载
                             noRecord.setVisibility(View.GONE);
@@ -112,6 +106,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示提示信息(没有交易明细或网络连接失败)
+     * Only styles and shows the notice; any click listener already set on it is left as it is.
+     */
+    private void showNotice(String text, int gravity, String color) {
+        noRecord.setText(text);
+        noRecord.setGravity(gravity);
+        noRecord.setTextColor(Color.parseColor(color));
+        noRecord.setVisibility(View.VISIBLE);
     }
 
 
@@ -161,15 +166,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before initView. The dialog is shown here because
-        // getDataFromServer does not show one.
+        // setContentView must come before initView. getDataFromServer shows the loading dialog
+        // itself.
         setContentView(R.layout.activity_transaction);
 
         //初始化控件,并设置控件间的位置及样式
         initView();
-        //显示对话框
-        ProgressDialogUtils.displayProgressDialog(TransactionActivity.this, "加载中");
-        //获取服务器数据
+        //显示对话框并获取服务器数据
         getDataFromServer();
     }
 
